Calendar sync needs PROPFIND, REPORT, PUT and DELETE requests, but the request builder only takes a raw method name and leaves the headers that go with it to each caller. A misspelt depth goes out unnoticed, an upload can silently overwrite someone else's edit, and a builder taken from an earlier request can carry that request's depth or etag condition into the next one. The builder should offer these requests directly, with a checked depth, conditional create, update and delete, and no leftovers from the previous use. Existing calls must behave as they do today.

The builder treats the method and the headers as two unrelated things. The method comes in through method or its alias setMethod as a bare string with a body, and headers go through addHeader or through header, which the class comment describes as replacing a header of the same name. For a plain fetch that is enough. For CalDAV it is not, because there the meaning of a request is split between the method and a few headers, and nothing in the class ties the two together.

Three headers matter here. Depth decides whether a PROPFIND or REPORT covers only the resource, its direct members or the whole tree. If-Match makes a PUT or DELETE succeed only while the item still has the etag the client last saw. If-None-Match with an asterisk makes a PUT succeed only if nothing is stored at the url yet. Today each caller has to know these rules and spell the names and values correctly, and discovery already builds its PROPFIND from the raw string.

Reuse makes it worse. HttpRequest.newBuilder hands its headers on to the new builder, so conditions set for one request survive into the next. Take a builder whose last request was a PUT with If-Match set to "a1", quotes included, and call method with PROPFIND and a body, then header with Depth and 1. The result is a PROPFIND at depth 1 that still says If-Match "a1". A server that honours the condition may well refuse it, although the caller only wanted to read. With propfind("1", body) the same builder ends up with Depth 1 and neither condition header.

I could make method itself clear these headers, but that would break legitimate code. A caller may set Depth or If-Match first and the method afterwards, and that order has to keep working. So method stays as it is, gains a comment saying it does not touch headers, and the new behaviour lives in separate entry points: propfind, report, putNew, put and delete. Each calls method first, so the existing body check keeps applying to them without a second copy of the rule.

For the depth I prefer a string to an int or an enum. The protocol has exactly three values, one of which is the word infinity, and an int would need a magic number for it. Three public constants give callers readable names, and a private helper rejects anything else with an IllegalArgumentException, the same exception type that method uses for an empty name. So propfind("2", body) fails with "unexpected depth: 2" instead of sending a header no server understands, whereas header("Depth", "2") accepts it, since that call knows nothing about depth. A null depth is rejected too. By the WebDAV rules a PROPFIND without Depth means the whole tree, which is rarely what a calendar client wants, so it should be asked for explicitly.

The two condition headers exclude each other in practice, so one helper handles both: it removes If-Match and If-None-Match, then sets at most one. Suppose a builder still holds If-None-Match with an asterisk from creating an item and is then used to update it with etag "b2". Setting If-Match through header alone leaves both headers in place, and that request can never succeed, because the item exists. With put the old condition goes first and only If-Match "b2" remains.

An etag may be missing, for instance when a server did not return one after an upload. I let put and delete take null and then send no condition, which is the unconditional overwrite or removal callers get today. The comment on put says so, because it gives up the protection. Creating an item is a separate method, not another meaning of null, since "must not exist yet" and "I do not know" are different intentions. The etag is passed on exactly as given, so the caller keeps the quotes the server sent.

PUT and DELETE also drop Depth. On a DELETE of a collection a leftover depth of 0 is outright wrong, because the protocol only allows infinity there, so clearing it is more than tidiness. One limit remains: if a depth is rejected, the method has already been set on the builder. I accept that, since an illegal argument is a programming error and the builder is not meant to be used afterwards.

Tests should pin down the resulting headers for each new method on a fresh builder, then the transitions that matter: update followed by propfind, create followed by update, and report followed by delete. They should also cover null etags, the three accepted depths, a rejected "2" and a rejected null. One more test should call method after setting Depth and If-Match by hand and check that both survive, so the old path stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds an HttpRequest (OkHttp's Request.Builder). Callers set the public url field (or call
  * url), add headers with header (which replaces a header of the same name), set the method and
- * body with method (alias setMethod), then build. As in OkHttp, method checks that a body is given
+ * body with method (alias setMethod), then build. For CalDAV there are propfind, report, putNew,
+ * put and delete, which set the method together with its Depth, If-Match and If-None-Match headers
+ * and clear those that do not belong to it. As in OkHttp, method checks that a body is given
  * exactly when the method needs one. The byte constructor argument is the decompiled kind tag.
  * Other names that denote it: PreferenceSync (as a request builder in CalDavOperations),
  * Request.Builder.
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public final class RequestBuilder {
+    /** Depths for propfind and report: the url itself, also its direct members, or the whole tree. */
+    public static final String DEPTH_RESOURCE = "0";
+    public static final String DEPTH_MEMBERS = "1";
+    public static final String DEPTH_TREE = "infinity";
+
     public HttpUrl url;
     public String method;
     public okhttp3.Headers.Builder headers;
@@ -49,11 +56,29 @@
         return this;
     }
 
+    private RequestBuilder depth(String depth) {
+        if (!DEPTH_RESOURCE.equals(depth) && !DEPTH_MEMBERS.equals(depth) && !DEPTH_TREE.equals(depth)) {
+            throw new IllegalArgumentException("unexpected depth: " + depth);
+        }
+        return header("Depth", depth);
+    }
+
+    /** Drops both etag conditions, then sets the named one unless the value is null. */
+    private RequestBuilder precondition(String name, String value) {
+        removeHeader("If-Match");
+        removeHeader("If-None-Match");
+        return value == null ? this : header(name, value);
+    }
+
     public RequestBuilder removeHeader(String name) {
         headers.removeAll(name);
         return this;
     }
 
+    /**
+     * Sets the method and body only. Headers stay as they are, including a Depth or etag condition
+     * left from an earlier use of this builder.
+     */
     public RequestBuilder method(String method, okhttp3.RequestBody body) {
         if (method.isEmpty()) {
             throw new IllegalArgumentException("method.isEmpty() == true");
@@ -76,6 +101,31 @@
         return method(method, body);
     }
 
+    /** Asks for properties at the given depth; the body may be null. */
+    public RequestBuilder propfind(String depth, okhttp3.RequestBody body) {
+        return method("PROPFIND", body).depth(depth).precondition(null, null);
+    }
+
+    /** Runs a report, such as a calendar query, at the given depth. */
+    public RequestBuilder report(String depth, okhttp3.RequestBody body) {
+        return method("REPORT", body).depth(depth).precondition(null, null);
+    }
+
+    /** Stores a new item, only if the url does not hold one yet. */
+    public RequestBuilder putNew(okhttp3.RequestBody body) {
+        return method("PUT", body).removeHeader("Depth").precondition("If-None-Match", "*");
+    }
+
+    /** Stores an item, only if it still has the etag. With a null etag it overwrites any version. */
+    public RequestBuilder put(String etag, okhttp3.RequestBody body) {
+        return method("PUT", body).removeHeader("Depth").precondition("If-Match", etag);
+    }
+
+    /** Deletes an item, only if it still has the etag. With a null etag it deletes any version. */
+    public RequestBuilder delete(String etag) {
+        return method("DELETE", null).removeHeader("Depth").precondition("If-Match", etag);
+    }
+
     public HttpRequest build() {
         if (url == null) {
             throw new IllegalStateException("url == null");
